The butterfly walk on Akkha cannot follow a route that crosses itself. The player's next tile is found from the first place the current tile appears on the path. On a figure-eight route the crossing tile appears twice, so the player only ever loops one wing of the pattern. When the player ends up off the route, the task always walks back to the route's first tile, even if another route tile is right beside them. The walk should keep its place through crossings and rejoin the route at the nearest tile. A missing boss should make the task step aside instead of crashing.

Today `execute` works out where the player is on the butterfly route with a plain forward scan over `route.getPath()`. It takes the first index whose tile equals the player's world location, and the successor of that index (wrapping with the modulo) becomes `nextPoint`. Then it picks a target NPC, attacks if the player stands on one of `route.getAttackTiles()`, and either walks back to the route or sets the movement destination to `nextPoint`. The `state` field is declared and set to 0, but nothing reads or writes it.

The scan breaks on the first match, and that is the real weakness. A butterfly route is naturally a figure-eight, and the crossing tile sits at two indices on the path. Say the path has eight tiles and the same tile T is at index 2 and at index 6. Under the present lines, a player standing on T always gets `path[3]` as the next tile. They walk 3, 4, 5 and arrive at T again through index 6. The scan still returns index 2, so the next tile is again `path[3]`. Tiles 7, 0 and 1 are never visited, and the player circles half the butterfly forever. The cause is that the lookup has no memory of where the player came from.

The fix I want is a lookup that remembers progress. The `state` field is the obvious home for that memory, because it is already a private int on the task and nothing else uses it. I will give it a definite meaning: the index on the route of the last tile the player stood on, or -1 when that is unknown. Its initial value changes from 0 to -1. Because it is private, no other class depends on it.

The new lookup starts at `state` and searches forward, wrapping around the path. It checks `state` itself first, so a player who has not moved still resolves to the same index. Then it checks `state + 1`, and so on. In the example, the player was last on index 5. The search checks 5 (no) and then 6 (yes), so `nextPoint` becomes `path[7]`, and the figure-eight completes. On the first lap `state` is -1, so the search starts at 0 and behaves exactly like today's scan. If `state` is out of range for the current path, the search also starts at 0, since the route could change between calls. Every time the lookup finds the player, `state` is updated to that index.

I considered another fix the code suggests: searching the whole path and taking the last match instead of the first. That only moves the bug to the other wing. Any stateless choice picks the same successor every time for a tile that appears twice, so some memory is needed. The memory keeps the path order intact and does not touch the route data.

The second weakness is the recovery branch. When `nextPoint` is null and the player is not moving, the code calls `walkTo` on `route.getPath().get(0)`. If the player was pushed a tile off the route near `path[4]`, they are sent across the room to the first tile, and that wastes ticks during the fight. Instead I will look for the route tile with the smallest `WorldPoint.distanceTo` from the player and walk there. I will also store that index in `state`, so the forward search will pick the right occurrence once the player lands.

`distanceTo` gives `Integer.MAX_VALUE` for tiles on another plane. The nearest search starts with no candidate and takes the first index as soon as it sees any distance. So if every tile is unreachable in that sense, the result is index 0, which is today's behaviour. Ties also go to the lowest index. If the path has no tiles at all, the helper returns -1 and the task returns false. Today the `get(0)` call would throw on an empty path.

The third weakness is at the boss distance check. The code calls `getBoss().getWorldArea()` directly, even though a few lines earlier it treats the boss as possibly unusable and falls back to `NPCs.getNearest`. If `getBoss()` returns null while the fallback finds something, the player may be on a route tile with `nextPoint` set, and that call throws. I will read `getBoss()` once into a local, use it as the starting target, and return false when it is null. This gives a clean step aside instead of an exception inside the task loop. Keeping one reference also means the attack target and the distance check agree within a single tick.

A smaller point sits in the attack-tile loop. If the same tile appears twice in `getAttackTiles()`, the NPC gets interacted with twice in one call. With figure-eight routes that is now plausible. One `break` after the interact ends this, and it changes nothing when the tiles are unique.

The player's location is now read once, near the top, into `current`. Both lookups and the attack-tile loop use it, and the later declaration of `current` goes away. Within one call the location cannot change between these reads, so the attack logic sees the same value as before.

`state` also has to be reset whenever the walk stops applying. When `isButterflyMode()` is false or `getRoute()` returns null, it goes back to -1. Otherwise a later butterfly phase, possibly with a different route, would resume its search from a stale index. The bounds check would stop a crash, but a crossing tile could still be resolved against the old lap.

All other behaviour stays as it is. `getGearSetupBox` is unchanged, and so are the early return when butterfly mode is off, the call to `onPlayerMoving`, the fallback target lookup, the `distanceTo(...) > 2` threshold and the final `Movement.setDestination(nextPoint)`. The string table and its decryption setup are left exactly as they are, and the interact option is still taken from `strings[1]`. The task is registered by class elsewhere in the plugin, and the constructor and overridden signatures do not change, so that registration keeps working.

Both new helpers take the `WalkRoute` itself and only use `getPath().size()`, `getPath().get(i)` and `toWorldPoint`, all of which the method already calls in the same way. So no new import or assumption about the path's element type is needed.

A test should pin these cases down. A path where index 2 and index 6 hold the same tile, walked from index 5, must give `path[7]` as the next tile and not `path[3]`. The first lap with `state` at -1 must give the same successor as the old scan. A player one tile beside `path[4]` and far from `path[0]` must be sent to `path[4]`. A null boss while the player is on the route must make `execute` return false rather than throw. Finally, leaving butterfly mode must reset `state`, so a fresh route starts its search from index 0.

@@ -44,13 +44,19 @@
         return super.getGearSetupBox();
     }
 
-    private int state = 0;
+    /**
+     * Index on the route of the last tile the player was standing on, or -1 when the
+     * player has not been seen on the route yet. Routes may cross themselves, so the
+     * same tile can appear more than once; this index decides which occurrence is meant.
+     */
+    private int state = -1;
 
     @Override
     public boolean execute()
     {
         if (!isButterflyMode())
         {
+            state = -1;
             return false;
         }
 
@@ -62,48 +68,57 @@
         WalkRoute route = getRoute();
         if (route == null)
         {
-            return false;
-        }
-
-        // The next tile is the one after the player's current tile on the looping path
+            state = -1;
+            return false;
+        }
+
+        // The next tile is the one after the player's current tile on the looping path.
+        // The search starts from the last known position so that a tile the route passes
+        // twice resolves to the occurrence the player is actually walking through.
+        WorldPoint current = Players.getLocal().getWorldLocation();
+        int index = findRouteIndex(route, current);
         WorldPoint nextPoint = null;
-        for (int i = 0; i < route.getPath().size(); i++)
-        {
-            WorldPoint tile = toWorldPoint(route.getPath().get(i));
-            if (tile.equals(Players.getLocal().getWorldLocation()))
-            {
-                nextPoint = toWorldPoint(route.getPath().get((i + 1) % route.getPath().size()));
+        if (index != -1)
+        {
+            state = index;
+            nextPoint = toWorldPoint(route.getPath().get((index + 1) % route.getPath().size()));
+        }
+
+        NPC boss = getBoss();
+        NPC npc = boss;
+        if (!isAttackable(npc))
+        {
+            npc = NPCs.getNearest(toWorldPoint(roomCenter), strings[0]);
+        }
+
+        if (npc == null)
+        {
+            return false;
+        }
+
+        for (Point point : route.getAttackTiles())
+        {
+            if (current.equals(toWorldPoint(point)))
+            {
+                npc.interact(strings[1]);
                 break;
             }
         }
 
-        NPC npc = getBoss();
-        if (!isAttackable(npc))
-        {
-            npc = NPCs.getNearest(toWorldPoint(roomCenter), strings[0]);
-        }
-
-        if (npc == null)
-        {
-            return false;
-        }
-
-        WorldPoint current = Players.getLocal().getWorldLocation();
-        for (Point point : route.getAttackTiles())
-        {
-            if (current.equals(toWorldPoint(point)))
-            {
-                npc.interact(strings[1]);
-            }
-        }
-
         if (nextPoint == null && !Players.getLocal().isMoving())
         {
-            walkTo(toWorldPoint(route.getPath().get(0)));
+            // Rejoin the route at the closest tile rather than going back to its start
+            int nearest = findNearestRouteIndex(route, current);
+            if (nearest == -1)
+            {
+                return false;
+            }
+            state = nearest;
+            walkTo(toWorldPoint(route.getPath().get(nearest)));
             return true;
         }
 
-        if (getBoss().getWorldArea().distanceTo(Players.getLocal()) > 2)
+        if (boss == null || boss.getWorldArea().distanceTo(Players.getLocal()) > 2)
         {
             return false;
         }
@@ -114,6 +129,46 @@
         }
         Movement.setDestination(nextPoint);
         return true;
+    }
+
+    /**
+     * Finds the position of the given tile on the route, searching forward from the last
+     * known position and wrapping around. Returns -1 if the tile is not on the route.
+     */
+    private int findRouteIndex(WalkRoute route, WorldPoint tile)
+    {
+        int size = route.getPath().size();
+        int start = state >= 0 && state < size ? state : 0;
+        for (int offset = 0; offset < size; offset++)
+        {
+            int i = (start + offset) % size;
+            if (toWorldPoint(route.getPath().get(i)).equals(tile))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the route tile closest to the given tile, so that a player who has been
+     * pushed off the route rejoins it where they are rather than at its first tile.
+     * Returns -1 if the route has no tiles.
+     */
+    private int findNearestRouteIndex(WalkRoute route, WorldPoint tile)
+    {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < route.getPath().size(); i++)
+        {
+            int distance = toWorldPoint(route.getPath().get(i)).distanceTo(tile);
+            if (best == -1 || distance < bestDistance)
+            {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private static String[] strings;
